When an announcement check fails, nothing records it: the user just gets no announcements, exactly as if there were none. Leave a warning in the device log saying how far the check got and what kind of failure stopped it, without exposing stored tokens. Delivery must behave as before.

The announcement step walks the stored item:* entries and then polls, all inside one try whose catch takes any Exception and does nothing. items starts as null and stays null after a failure, and the handler post still goes ahead with it. A reply without an items array also gives null, because optJSONArray returns null for a missing field. So a broken stored entry, a failed request and an empty answer all look the same from outside. The refresh task hands this work to a worker executor, so probably nobody else is in a position to notice the failure.

One warning in the existing catch is enough, provided it can say where things stopped. The exception type alone cannot: a JSONException may come from a stored entry or from the poll reply. I keep a local description of the current step, set it for each matching key before that entry is parsed, and set it again before the poll. Separate try blocks would also locate the failure, but they invite polling after a failed report, which changes what the check does. I want to leave that alone.

The obvious call, passing the exception to Log.w, is wrong here. A JSONException from parsing a stored entry can quote the text it choked on, and that entry can hold the pending token. Android's stack trace formatting also prints nothing for an UnknownHostException, which is the plain offline case. I therefore log only the class name, plus the class of the direct cause in case the request code wraps its errors. The message does include the preference key and the language, which I consider harmless, though the key format still has to be checked.

Take an entry item:7 whose stored value is the text oops. Today the parse throws, items stays null and no trace remains. Afterwards items is still null, and the log reads "Announcement check failed during seen report for item:7: org.json.JSONException". If the poll for en throws a SocketTimeoutException with no cause, the line reads "Announcement check failed during poll for en: java.net.SocketTimeoutException". A reply that merely lacks items logs nothing, so silence now means the check finished. A test should pin both messages, the absence of the stored text from the log, and the post still happening with null.

@@ -169,11 +169,15 @@
                 AnnouncementManager manager = (AnnouncementManager) target;
                 String language = (String) payload;
                 org.json.JSONArray items = null;
+                // Names the part of the check under way, so a failure can be logged with the place
+                // where it stopped.
+                String step = "reading stored items";
                 try {
                     java.util.Iterator keys = manager.preferences.getAll().keySet().iterator();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         if (key.startsWith("item:")) {
+                            step = "seen report for " + key;
                             // Each stored value is parsed as a JSON object; a missing or empty
                             // pending field means there is nothing to report for that key.
                             String pending = new org.json.JSONObject(manager.preferences.getString(key, "{}")).optString("pending");
@@ -196,11 +200,21 @@
                             }
                         }
                     }
+                    step = "poll for " + language;
                     // buildDeviceInfo is called afresh instead of reusing deviceInfo, so the poll
                     // request carries the language but no token.
                     org.json.JSONObject poll = manager.fetchAnnouncement("poll", manager.buildDeviceInfo().put("language", language));
                     items = poll.optJSONArray("items");
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    // Only class names are logged. A JSONException message can quote the stored
+                    // entry, pending token included, and Log prints no stack trace for an
+                    // UnknownHostException.
+                    Throwable cause = error.getCause();
+                    String failure = error.getClass().getName();
+                    if (cause != null) {
+                        failure += " caused by " + cause.getClass().getName();
+                    }
+                    android.util.Log.w("Announcements", "Announcement check failed during " + step + ": " + failure);
                 }
                 // Posted whether or not the block above threw. If a seen report or the poll fails,
                 // items stays null and dispatch still runs with it.
